The Fourth scene tests only ever tap the crocodile and the flying butterflies once. They show that a second tap is ignored while a move is running, and that the idle animation or visibility comes back afterwards. They never show that the view can be used again. A busy flag or a flight state that failed to reset would leave an animal dead to every later tap, and the current tests would still pass. The tests should prove that the crocodile and each flying butterfly react normally to a fresh tap once the first move has finished, with their own sound and the same flight end.

The crocodile test taps `crocView` and checks that the animation is no longer `crocAnim` and that `R.raw.crocodile` played. It taps again and checks the moving animation is still the same object, so the second tap was ignored. It then calls `advance(10_100)` and checks that `crocAnim` is back and `crocodileBusy` is 0. After that it moves on to the worm. Nothing taps the crocodile a second time after the move ends. `crocodileBusy` reading 0 is a strong hint that the guard was released. It is not proof that the tap handler accepts a new move, because the handler may guard on something else as well, such as the current animation or a stale listener.

The butterfly loop has the same shape. For `butterfly2` and `butterfly4` it taps the parrot to change the last sound, taps the butterfly, and expects INVISIBLE and `R.raw.butterfly`. It reads the flight end through `AppRun.flightEnd` and compares it with `-fourth.screenWidth` or `-fourth.screenHeight` to within 0.5. It then advances 3100 ms and expects VISIBLE. A flight that only works once would pass this.

I want each of these views to go round twice. For the crocodile, I add a second full cycle after the first `advance(10_100)`: tap the green frog, tap the crocodile, check that the animation is not `crocAnim`, check that the sound is `R.raw.crocodile`, tap again and check that the same moving animation stays, then advance 10_100 ms and check `crocAnim` and `crocodileBusy == 0` once more. The green frog tap matters. Without it the last sound is already `R.raw.crocodile` from the first move, and the sound assert would pass even if the second tap did nothing. With it the last sound is `R.raw.lizard`, as the sound loop in the other test pairs it, until the crocodile really plays. The butterfly loop already uses the same trick with the parrot.

I do not assert that the second moving animation differs from the first `move` object. The scene might rebuild the animation on every tap or keep one in a field, and the test should not depend on that detail. What matters is that the idle animation was swapped out again and the sound played. I also keep the "second tap ignored" check on the second round. A handler that forgets its busy state after the first cycle could fail only there.

For the butterflies, repeating the loop body inline would double a block of about fifteen lines. Instead I move that body into a private helper, `flyAndReturn(View)`. It does exactly what the loop body does now: tap the parrot, tap the butterfly, check INVISIBLE and the butterfly sound, check the flight end by axis, advance 3100 ms, check VISIBLE. The loop then calls it twice per butterfly. Every existing assert keeps its value and tolerance, so no check is loosened. The explanatory comments about the parrot tap and about which axis each butterfly flies along move with the code into the helper.

Take `butterfly4` as an example. Today one tap gives INVISIBLE, a vertical end of `-fourth.screenHeight` within 0.5, and VISIBLE after 3100 ms. With the new lines, the same happens, and then a second parrot tap puts `R.raw.frog` back as the last sound. A second butterfly tap must again give INVISIBLE, `R.raw.butterfly`, and the same vertical end, and VISIBLE after another 3100 ms. If the flight were measured from where the first flight left the view instead of its start, the second end would probably no longer match `-fourth.screenHeight`. The test would catch that.

For the crocodile, the present lines end the first block with `crocAnim` back after 10_100 ms and stop there. The new lines then require a second tap to change the animation away from `crocAnim` and to play `R.raw.crocodile` after `R.raw.lizard`. A third tap must be ignored, and a second 10_100 ms advance must restore `crocAnim` with `crocodileBusy` at 0. The total clock time in this test rises by just over ten seconds of virtual time. That time only passes through `advance`, so it costs nothing in wall time.

The worm and snake checks stay after the crocodile block. The extra crocodile move ends before they start, so they should see the scene in the same idle state as today. `AppRun.moves` takes its busy flag as a supplier, so it reads the snake's own state and is not touched by the crocodile cycle. The bubble tap at the end of the other test still comes after all flights have returned.

There is one edge case I am not testing here. It is a butterfly tapped again while it is still invisible and flying. The header says the butterfly checks rely on a second tap being ignored. What an invisible view's tap should do to the sound is not pinned down by anything I can rely on. Adding that would guess at behaviour rather than check it, so I leave it out. The header comment does need updating so that it mentions the new repeat cycles alongside the existing guarantees.

The parrot replay test and `setUp` are untouched. No new imports are needed, because the helper only uses `View`, `AppRun`, `advance`, `sound`, `assertTrue` and `assertEquals`, which the file already imports.

@@ -3,8 +3,10 @@
  * animation each view gets, the sound last given to its effect player, and visibility once the
  * clock is moved on. Before each test, setUp opens a fresh scene without ads and pauses the
  * choreographer, so animations only move when a test calls advance. The crocodile and butterfly
- * checks rely on a second tap being ignored while the first move is still running. The parrot test
- * is the only one that waits on a real thread sleeping in wall-clock time.
+ * checks rely on a second tap being ignored while the first move is still running. Both also tap
+ * the crocodile and each flying butterfly again once it is back, so a move that leaves its view
+ * stuck fails. The parrot test is the only one that waits on a real thread sleeping in wall-clock
+ * time.
  */
 package mobi.alvedor.babyzoo;
 
@@ -56,6 +58,19 @@
 		assertSame(fourth.crocAnim, fourth.crocView.getAnimation());
 		assertEquals(0, fourth.crocodileBusy);
 
+		// Once the move has ended, the next tap must start a new move. The green frog tap changes
+		// the last sound first, so the crocodile sound below can only come from this second move.
+		assertTrue(fourth.frogGreen.performClick());
+		assertTrue(fourth.crocView.performClick());
+		Animation again = fourth.crocView.getAnimation();
+		assertNotSame(fourth.crocAnim, again);
+		assertEquals(R.raw.crocodile, sound(fourth.effectPlayer));
+		fourth.crocView.performClick();
+		assertSame(again, fourth.crocView.getAnimation());
+		advance(10_100);
+		assertSame(fourth.crocAnim, fourth.crocView.getAnimation());
+		assertEquals(0, fourth.crocodileBusy);
+
 		assertTrue(fourth.wormView.performClick());
 		assertNotNull(fourth.wormView.getAnimation());
 		assertEquals(R.raw.worm, sound(fourth.effectPlayer));
@@ -78,22 +93,9 @@
 			assertEquals(sounds[i], sound(fourth.effectPlayer));
 		}
 		for (View butterfly : new View[] {fourth.butterfly2, fourth.butterfly4}) {
-			// The parrot tap changes the last sound first, so the next assert can only pass if the
-			// butterfly itself played R.raw.butterfly.
-			fourth.parrot.performClick();
-			assertTrue(butterfly.performClick());
-			assertEquals(View.INVISIBLE, butterfly.getVisibility());
-			assertEquals(R.raw.butterfly, sound(fourth.effectPlayer));
-			float[] end = AppRun.flightEnd(butterfly);
-			// butterfly4 flies up and ends one screen height above its start, while butterfly2
-			// ends one screen width to the left.
-			if (butterfly == fourth.butterfly4) {
-				assertEquals(-fourth.screenHeight, end[1], 0.5f);
-			} else {
-				assertEquals(-fourth.screenWidth, end[0], 0.5f);
-			}
-			advance(3100);
-			assertEquals(View.VISIBLE, butterfly.getVisibility());
+			flyAndReturn(butterfly);
+			// A butterfly that is back must fly again on the next tap, to the same end as before.
+			flyAndReturn(butterfly);
 		}
 		assertTrue(fourth.bubble.performClick());
 		assertTrue(fourth.isFinishing());
@@ -114,4 +116,27 @@
 		}
 		assertSame(fourth.parrotAnim, fourth.parrot.getAnimation());
 	}
+
+	/**
+	 * Taps a butterfly after the parrot, checks its sound, that it hides and where its flight ends,
+	 * then moves the clock on until it shows again.
+	 */
+	private void flyAndReturn(View butterfly) {
+		// The parrot tap changes the last sound first, so the next assert can only pass if the
+		// butterfly itself played R.raw.butterfly.
+		fourth.parrot.performClick();
+		assertTrue(butterfly.performClick());
+		assertEquals(View.INVISIBLE, butterfly.getVisibility());
+		assertEquals(R.raw.butterfly, sound(fourth.effectPlayer));
+		float[] end = AppRun.flightEnd(butterfly);
+		// butterfly4 flies up and ends one screen height above its start, while butterfly2
+		// ends one screen width to the left.
+		if (butterfly == fourth.butterfly4) {
+			assertEquals(-fourth.screenHeight, end[1], 0.5f);
+		} else {
+			assertEquals(-fourth.screenWidth, end[0], 0.5f);
+		}
+		advance(3100);
+		assertEquals(View.VISIBLE, butterfly.getVisibility());
+	}
 }
